A manifest download is attempted exactly once today, so a dropped connection or a brief 503 from the server ends the whole update check as failed, although asking again a moment later would often succeed. At the same time there is no limit on the total duration: a server or network that delivers the body in small pieces can hold the check for minutes.

Downloads should survive short-lived failures and should give up after a bounded total time. Definite refusals must still fail at once. Being offline may take a couple of seconds longer to report. Callers must not need changes.

Today fetch opens one connection, makes one request and turns every problem into null. A 404, a 503, a reset connection and an oversized body all look the same, and none of them leads to a second attempt. The header comment says that the caller hands that null to apply, and Result.Failed is commented as meaning no network or a failed download, so one unlucky moment decides the whole check.

The second weakness is time. The connection has a connect timeout of 10_000 ms and a read timeout of 15_000 ms, but the read timeout applies to each blocking read separately. The loop in readCapped watches the number of bytes and never the elapsed time. Any connection that delivers something every few seconds therefore keeps the loop alive until the body ends or the byte limit is passed.

The two problems belong together, because repeating attempts without a common limit would make the second one worse. Three attempts with their own timeouts could keep a user waiting three times as long as one. I therefore compute a single deadline when fetch starts and pass it to every attempt, to the pauses between attempts and to the read loop.

The signature of fetch has to stay as it is. UpdateCenter and PreparedApk both call it without arguments inside a lambda, and they expect nullable bytes. I also do not want a new subtype of the public Result, because UpdateEngine matches on its subtypes, probably in an exhaustive when that would stop compiling. The distinction between a failure worth repeating and a final one is only needed inside fetch, so a private Attempt type with Body, Transient and Final carries it, and callers still see bytes or null.

Putting the repetition in the callers is the obvious alternative, but they receive only null and cannot tell a 404 from a 503. They would have to repeat everything or nothing, and there are at least two of them. The code that reads the status and catches the exceptions is the right place to decide.

For the classification I treat an IOException as transient, since it covers resets, timeouts and failed name lookups. Among the status codes I choose 408, 500, 502, 503 and 504. Everything else that is not 200 is final, including redirects, which the connection deliberately does not follow. I leave 429 out on purpose: a server that asks for fewer requests should not get another one half a second later. A declared length above MAX_BYTES, a body that passes the limit while being read, a SecurityException and a URL that cannot be opened are final too, because a repeat would most likely end the same way.

Three attempts seem enough for a check that can simply be started again later. The first one starts immediately, the second after 500 ms and the third after a further 1_500 ms. The cost appears when the device is offline: the name lookup probably fails quickly, and the answer then comes about two seconds later than now. I accept that, because a network handover looks exactly the same from here and is the case I want to survive.

The budget must not cut off a single slow attempt that is within the present timeouts. Connecting for 10 seconds, waiting 15 for the response and 15 for one read adds up to 40 seconds, so I set the budget to 45_000 ms. Each attempt takes the smaller of the normal timeout and the time left. That value needs a lower bound of 1, because HttpURLConnection interprets a timeout of 0 as no timeout at all. The deadline is checked before each read, not during it, so a read that has already begun can run past the budget by up to its own timeout. The limit is therefore soft, but it is a limit, and enforcing it exactly would need a second thread to close the connection.

As an example, suppose the server answers 503 to the first request and 200 with a small manifest to the second. Under the present lines responseCode is 503, the condition `!= 200` holds and fetch returns null. Under the new lines the first attempt yields Attempt.Transient, fetch sleeps 500 ms, and the second attempt yields Attempt.Body, whose bytes are returned. With a 404 both versions return null after one request.

For the time limit, take a 2,000-byte body, assumed to be below MAX_BYTES, that arrives as 100 bytes every 10 seconds. No single read reaches 15 seconds, so the present loop goes on for about 200 seconds and then returns the bytes. In the new loop the check after the fourth piece, at about 40 seconds, still finds time left. The fifth piece arrives at about 50 seconds, the next check finds the budget spent, and readCapped returns null. I map that to Attempt.Final, since no time remains for another try.

The pause needs care with interruption. Thread.sleep throws InterruptedException, which is not an IOException and would otherwise escape from a function that reports failure as null. I restore the interrupt flag and stop trying. I also skip the pause completely before the first attempt, because sleeping on a thread whose interrupt flag is already set would throw at once and prevent a request that is made today. For the deadline I use System.nanoTime, since a wall clock can be adjusted while a download is running. The remaining time is computed as a difference, which is the safe way to compare nanoTime values.

Tests against a local HTTP server should pin down the number of requests as well as the result. A 503 followed by a 200 should give the body after two requests, a constant 503 should give null after three, and a 404, a 302 or a declared length above the limit should give null after exactly one. An interrupt during a pause should give null with the flag still set. The slow body is worth a test too, although with the real budget it takes most of a minute, so it probably belongs in a slower suite.

@@ -1,5 +1,6 @@
 /*
  * Fetches the version manifest over HTTP and applies a verified result to the update memory store.
+ * fetch repeats an attempt that failed for a transient reason; all attempts share one time budget.
  * A caller passes the bytes from fetch, or null on failure, to apply. apply verifies them against
  * the stored floor, raises the floor to the newest serial and versionCode seen, stores any newer
  * release and reports the outcome through Result. The floor is raised on every valid manifest,
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Opt-in "sprawdź aktualizację".
@@ -22,11 +24,26 @@
 
     const val APP = "app.hop"
 
+    private const val CONNECT_TIMEOUT_MS = 10_000L
+    private const val READ_TIMEOUT_MS = 15_000L
+    // Covers all attempts and pauses together; one slow attempt (10 s + 15 s + 15 s) still fits.
+    private const val FETCH_BUDGET_MS = 45_000L
+    // One entry per attempt: the pause before it.
+    private val ATTEMPT_PAUSES_MS = longArrayOf(0L, 500L, 1_500L)
+    private val TRANSIENT_CODES = setOf(408, 500, 502, 503, 504)
+
     sealed interface Result {
         data class Available(val release: WebsiteRelease, val required: Boolean) : Result
         data object UpToDate : Result
         data class Rejected(val check: ManifestCheck) : Result
         data object Failed : Result // brak sieci / pobranie padło
+    }
+
+    /** Wynik jednej próby pobrania. */
+    private sealed interface Attempt {
+        class Body(val bytes: ByteArray) : Attempt
+        data object Transient : Attempt // warto ponowić
+        data object Final : Attempt // ponowienie nic nie da
     }
 
     /**
@@ -71,42 +88,78 @@
 
     /**
      * GET manifestu. No-redirect/no-cache, twardy limit bajtów
-     * deklarowanej i czytanej długości.
+     * deklarowanej i czytanej długości. Przejściowe błędy są ponawiane,
+     * a wszystkie próby mieszczą się we wspólnym budżecie czasu.
      */
     fun fetch(url: String = VersionManifest.URL): ByteArray? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_BUDGET_MS)
+        for (pauseMs in ATTEMPT_PAUSES_MS) {
+            if (pauseMs > 0 && !pause(pauseMs, deadline)) return null
+            when (val attempt = fetchOnce(url, deadline)) {
+                is Attempt.Body -> return attempt.bytes
+                Attempt.Final -> return null
+                Attempt.Transient -> Unit
+            }
+        }
+        return null
+    }
+
+    private fun fetchOnce(url: String, deadline: Long): Attempt {
         val conn = runCatching {
             URL(url).openConnection() as HttpURLConnection
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: return Attempt.Final
         try {
             // Redirects are not followed, so the response comes only from the requested URL;
             // caches are turned off so a stored copy is not returned.
             conn.instanceFollowRedirects = false
             conn.useCaches = false
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 15_000
+            // At least 1 ms, because a timeout of 0 would mean waiting forever.
+            val left = remainingMs(deadline)
+            conn.connectTimeout = left.coerceIn(1L, CONNECT_TIMEOUT_MS).toInt()
+            conn.readTimeout = left.coerceIn(1L, READ_TIMEOUT_MS).toInt()
             conn.requestMethod = "GET"
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("User-Agent", "HOP")
+            val code = conn.responseCode
+            if (code in TRANSIENT_CODES) return Attempt.Transient
             // A declared length above the cap is rejected before reading; an unknown length is -1
             // and passes, which leaves readCapped to enforce the limit.
-            if (conn.responseCode != 200 ||
+            if (code != 200 ||
                 conn.contentLengthLong > VersionManifest.MAX_BYTES
-            ) return null
-            return conn.inputStream.use { it.readCapped(VersionManifest.MAX_BYTES) }
+            ) return Attempt.Final
+            val body = conn.inputStream.use { it.readCapped(VersionManifest.MAX_BYTES, deadline) }
+            return if (body == null) Attempt.Final else Attempt.Body(body)
         } catch (e: IOException) {
-            return null
+            return Attempt.Transient
         } catch (e: SecurityException) {
-            return null
+            return Attempt.Final
         } finally {
             // disconnect runs on every path, including the early returns inside try.
             conn.disconnect()
         }
     }
 
-    private fun InputStream.readCapped(limit: Int): ByteArray? {
+    private fun remainingMs(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    /** false gdy pauza nie mieści się w budżecie albo wątek przerwano. */
+    private fun pause(pauseMs: Long, deadline: Long): Boolean {
+        if (remainingMs(deadline) <= pauseMs) return false
+        return try {
+            Thread.sleep(pauseMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun InputStream.readCapped(limit: Int, deadline: Long): ByteArray? {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(4096)
         while (true) {
+            // The read timeout covers a single read only, so the total time is checked here.
+            if (remainingMs(deadline) <= 0) return null
             val n = read(buf)
             if (n < 0) break
             // Returns null as soon as the total would pass limit instead of truncating; for
